Tapping OK after a recording freezes the screen. The activity pulls a frame out of the recorded file and saves it as the cover image on the main thread, and only then returns the result, so on a slow device or a long clip the UI hangs and may hit an "application not responding" prompt. Leaving the app during that step can also clash with the normal reset on return, which deletes the recording. Confirming should show the usual processing dialog, build the cover in the background and keep the recording intact until the result is returned. Callers must receive the same two extras as today.

Today the OK branch of onClick does everything in one go on the UI thread. It builds an Intent and puts the video path under "com.obvalin.beside.videopath". It calls MediaUtils.getVideoFrame on the recorded file with mDefaultBitmap, passes the frame to BitmapUtils.saveImage under the "thumb" name, and puts the returned path under "com.obvalin.beside.video_thumb_path". Then it calls setResult with RESULT_OK and finish. An existing comment in that branch even says it "runs on the UI thread before the result is set". Decoding a frame and writing an image file are both blocking I/O, and the frame step probably goes through the ffmpeg wrapper. During that time the VideoView is still looping the clip, and the user gets no sign that anything is happening.

The activity already has what a background step needs. There is a non-cancelable ProgressDialogF that changeStatus shows in STATUS_STOPPING while the clips are joined. DeleteFileTask is already an AsyncTask inner class that does file work off the UI thread and finishes the activity in onPostExecute. So the natural move is a second inner AsyncTask for the confirm flow, plus a new RecordStatus that covers the time between tapping OK and finishing. I prefer a new state over flipping views by hand in onClick. The file treats changeStatus as the one place that sets isCanRecord and the panel visibility, and mRecordStatus is what onPause and the dialog handlers read.

So RecordStatus gains STATUS_CONFIRMING at the end of the enum. Appending keeps the existing constants and their ordinals, and the enum is only switched on inside changeStatus. The new case sets isCanRecord to false, which makes onTouch ignore the preview and the hint. It calls mVideoPlay.stopPlayback so the looping player no longer holds the file open while the frame is read. Then it shows mProgressDialog. The dialog is modal and not cancelable, so the close, retake and OK buttons cannot be reached while it is up. A back press goes to the dialog and does nothing. I reuse the existing "processing" message rather than adding a string resource. The wording still fits, and the resource id lives in another module.

The new ConfirmVideoTask receives the video path through its constructor and keeps it in a final field. Its doInBackground runs the same saveImage/getVideoFrame expression with the same arguments as before. Its onPostExecute dismisses the dialog and builds the Intent with the same two keys and values. It calls setResult(RESULT_OK) and finish. The extras, the result code and their meaning stay the same. The two list activities that start this screen with setClass probably read the result in onActivityResult, and they get what they get today. The report call 90600005L still fires on the tap, before the background work starts.

The less obvious part is onResume. It calls changeStatus(STATUS_NORMAL), reopens the camera with init and startPreview, and then always calls mVideomodule.deleteRecordFile. That is fine today, because nothing survives a trip to the background anyway. Once the cover is built asynchronously, the user can press Home while the task runs and come back before it ends. onResume would then reset the state and delete the very file the task is reading, and the task would return a path to a missing file. So onResume returns right after super.onResume while a confirm is in flight. The dialog is still attached to the window, the task finishes the activity itself, and there is no point reopening the camera just to close it again. onStop probably still releases the recorder and camera on the way out, which is harmless here.

To know whether a confirm is in flight, I keep the task in a field, mConfirmTask, and add a small isConfirming helper. It returns true when the field is non-null and the task has not reached AsyncTask.Status.FINISHED. onPostExecute clears the field first, so the helper is false as soon as the result is delivered. The OK branch also checks the helper and returns early. The modal dialog already blocks a second tap, but a double tap can land before the dialog is drawn, and two tasks would both call setResult and finish.

onDestroy is currently just super.onDestroy. If the activity is destroyed while the task runs, onPostExecute would later call setResult, finish and dismiss on a dead activity. So onDestroy cancels the task with cancel(false) and clears the field. I do not interrupt, because an interrupt in the middle of saveImage could leave a half-written image behind. With the task cancelled, onPostExecute never runs, and onCancelled only clears the field. onDestroy also dismisses mProgressDialog, so a window is not leaked when the activity goes away with the dialog up. dismiss is already called on this dialog elsewhere, so this adds no new call shape.

In onPostExecute I also check isFinishing after dismissing the dialog. If the activity is already on its way out, setting a result then would be wrong or pointless, so the task only cleans up. Normally this branch is never taken, since nothing else finishes the activity while the modal dialog is up.

I considered a plain Thread posting back through mHandler, which the class already holds. But AsyncTask is the pattern DeleteFileTask uses, it gives the UI-thread callback and the cancel hook for free, and it guarantees that the path and the result are visible on the main thread. Another option was to keep the work synchronous and only show the dialog first. That does not help, because the dialog would never be drawn while the main thread is blocked.

One known edge remains. The frame extraction and the image save now run on a worker thread. BitmapUtils.saveImage and MediaUtils.getVideoFrame probably hold no UI state, because they take a path and a bitmap and return a value. Still, this has to be checked. If either of them touched views it would now throw. mDefaultBitmap is only read, and it was decoded once in initdata before any task can start, so sharing it is safe.

Here is an example of the flow. The user records, the join succeeds, the state is STATUS_HASSTOPPED_SUCCESS and the clip loops. Today, tapping OK freezes the UI until getVideoFrame and saveImage return. Then the result carries the video path and, for example, the saved thumb path, and the activity closes. With the new code the state becomes STATUS_CONFIRMING, playback stops, the processing dialog appears, and the UI stays responsive. The same two extras arrive when the task completes. Second example: the user taps OK, presses Home at once and returns a moment later. Today this case cannot happen, because the work blocks. With the async version but without the onResume guard, the file would be deleted under the task. With the guard, onResume returns early, the dialog is still up, and the result carries a file that still exists.

The comments have to follow the code. The class header now says that confirming builds the thumbnail in the background before returning. The comment on mRecordStatus says onResume resets it unless a confirm is in progress. The old "runs on the UI thread" remark moves into the task, where it is no longer true, and I rewrite it. The exit-dialog handlers and onPause only compare against the HASSTOPPED states, so they need no change. STATUS_CONFIRMING is never active while those dialogs can be opened.

A test should check five things. Tapping OK in the success state shows the progress dialog and sets isCanRecord to false. The result Intent still holds both keys, with the thumb path that saveImage returns. An onResume during the task leaves the recording file on disk. Destroying the activity mid-task never calls setResult. A double tap on OK should start exactly one task.

@@ -5,7 +5,8 @@
  * preview; onStop releases the recorder and camera. Touch down and up drive startRecord and
  * stopRecord; the stop button asks the module to join the recording and enters STATUS_STOPPING.
  * changeStatus is the only method that swaps the panels and the isCanRecord flag for each
- * RecordStatus. Confirming returns the video path and a thumbnail path as the result.
+ * RecordStatus. Confirming enters STATUS_CONFIRMING, builds the thumbnail in the background and
+ * then returns the video path and the thumbnail path as the result.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -128,13 +129,20 @@
         STATUS_STOPPING, // 视频处理中过程中
         STATUS_HASSTOPPED_SUCCESS, // 停止过程了，视频处理OK了，并可以预览的状态
         STATUS_HASSTOPPED_FAIL, // 视频处理失败，只能按右上角X退出或者重拍，无法点击确定
-    }
-
-    /**
-     * onResume resets this to STATUS_NORMAL anyway, so the initial value only matters before the
-     * first resume.
+        STATUS_CONFIRMING, // 已确认使用视频，后台生成封面后返回结果
+    }
+
+    /**
+     * onResume resets this to STATUS_NORMAL unless a confirm is in progress, so the initial value
+     * only matters before the first resume.
      */
     private RecordStatus mRecordStatus = RecordStatus.STATUS_NORMAL;
+
+    /**
+     * Builds the thumbnail of the confirmed video off the UI thread; non-null while the result is
+     * being prepared.
+     */
+    private ConfirmVideoTask mConfirmTask = null;
 
     /**
      * ffmpeg控制器
@@ -157,6 +165,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the confirmed video's thumbnail is still being built the recording must survive,
+        // so neither the views nor the file are reset; the task finishes the activity itself.
+        if (isConfirming()) {
+            return;
+        }
         // Resets the views to preview mode every time the activity comes back, before the camera
         // is reopened.
         changeStatus(RecordStatus.STATUS_NORMAL);
@@ -200,6 +213,15 @@
 
     @Override
     public void onDestroy() {
+        // A task still running here would call setResult and finish on a dead activity. It is not
+        // interrupted so the thumbnail file is never left half written.
+        if (mConfirmTask != null) {
+            mConfirmTask.cancel(false);
+            mConfirmTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -334,19 +356,20 @@
             }
         } else if (id == ResourceIds.Id.beside_video_record_video_sure) {
 
+            // A second tap that lands before the progress dialog is drawn must not start another
+            // task.
+            if (isConfirming()) {
+                return;
+            }
+
             // 录制的视频用于发送
             BesideInitUtil.reportWrapper(90600005L);// 视频-说播放页面-确认使用该视频
 
-            Intent intentData = new Intent();
             String videopath = mVideomodule.getCurrentCreateVideoFilePath();
-            intentData.putExtra("com.obvalin.beside.videopath", videopath);
-            // Extracts a frame from the recorded file, with mDefaultBitmap passed along, and saves
-            // it under the "thumb" name. This runs on the UI thread before the result is set.
-            String videoThumbPath = BitmapUtils.saveImage(MediaUtils.getVideoFrame(videopath, mDefaultBitmap), "thumb");
-            intentData.putExtra("com.obvalin.beside.video_thumb_path", videoThumbPath);// 视频封面的path
-            setResult(Activity.RESULT_OK, intentData);
-
-            finish();
+            // The thumbnail is built in the background; the task sets the result and finishes.
+            changeStatus(RecordStatus.STATUS_CONFIRMING);
+            mConfirmTask = new ConfirmVideoTask(videopath);
+            mConfirmTask.execute();
         } else if (id == ResourceIds.Id.beside_video_record_video_pushalert) {
             mAlertPush.setVisibility(View.GONE);
         } else if (id == ResourceIds.Id.beside_video_record_video_close) {
@@ -531,6 +554,15 @@
                 mOK.setVisibility(View.GONE);
                 ToastUtils.showLongToast(mContext, ResourceIds.StringRes.videorecord_dealvideofail);
                 break;
+            case STATUS_CONFIRMING: // 确认使用，生成封面中
+
+                // Playback stops so the frame is read from a file the player no longer holds open,
+                // and recording stays disabled until the activity finishes. The dialog is modal and
+                // not cancelable, so the buttons cannot be reached meanwhile.
+                isCanRecord = false;
+                mVideoPlay.stopPlayback();
+                mProgressDialog.show();
+                break;
         }
     }
 
@@ -618,6 +650,57 @@
         mProgressBar.setProgress(0);
     }
 
+    /**
+     * 是否正在生成封面并返回结果
+     */
+    private boolean isConfirming() {
+        return mConfirmTask != null && mConfirmTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 确认使用视频：后台截取封面后返回结果
+     */
+    class ConfirmVideoTask extends AsyncTask<Void, Void, String> {
+
+        private final String mVideoPath;
+
+        ConfirmVideoTask(String videoPath) {
+            mVideoPath = videoPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Extracts a frame from the recorded file, with mDefaultBitmap passed along, and saves
+            // it under the "thumb" name, off the UI thread.
+            return BitmapUtils.saveImage(MediaUtils.getVideoFrame(mVideoPath, mDefaultBitmap), "thumb");
+        }
+
+        @Override
+        protected void onPostExecute(String videoThumbPath) {
+            super.onPostExecute(videoThumbPath);
+            mConfirmTask = null;
+            mProgressDialog.dismiss();
+
+            // Nothing is returned when the activity is already on its way out.
+            if (isFinishing()) {
+                return;
+            }
+
+            Intent intentData = new Intent();
+            intentData.putExtra("com.obvalin.beside.videopath", mVideoPath);
+            intentData.putExtra("com.obvalin.beside.video_thumb_path", videoThumbPath);// 视频封面的path
+            setResult(Activity.RESULT_OK, intentData);
+
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mConfirmTask = null;
+        }
+    }
+
     class DeleteFileTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
